The bet dialog accepts any stake of 10 or more, bounded above only by the user's balance. A screen that opens it for a match with its own betting range has no way to say so, and the user learns of a stricter rule only after committing. Let the opener optionally give a lowest and highest stake, and reject a range that makes no sense. The empty stake field should show that range, a stake over the highest should be brought down to it with a message, and every minimum check and its message should follow the lowest. Openers that give no range must see today's behaviour.

The dialog has two rules about the size of a stake today. The lower one is the literal 10 in the confirm handler, repeated as text in both of its toasts and again, scaled to hundredths, as the 1000 that the all-in and half buttons compare the balance with. The upper one is the valid balance, which the text watcher applies on every change. Neither can be influenced by whoever opens the dialog.

That matters because a betting range is probably a property of the match or the room, not of the dialog. If a match takes at most 300 per bet, the dialog happily shows a payout for 450 and hands 450 to the commit listener. Whoever receives it then has to refuse it, after the user has already made the decision.

I want one optional call on the dialog, in the same chained style as setBetInfo and the listener setter, that takes both ends of the range. BetWinRateFragment builds the dialog with the no-argument constructor, so the range cannot become a constructor requirement. A dialog that never receives the call keeps a minimum of 10 and no maximum.

I prefer one setter for both ends over two separate ones because the ends have to agree with each other. With two setters, a caller lowering both below the default minimum could pass through a state where the maximum is under the minimum, and the check would depend on call order. With one, I can reject a minimum under 1, or a maximum under the minimum, on the spot with an IllegalArgumentException. A contradictory range is a programming mistake, and silently swapping or ignoring it would only hide it.

The absence of a maximum needs a representation. I use zero under a public name, NO_MAX_STAKE, so a caller can raise the minimum alone without inventing a huge number. Zero is safe because a real maximum can never be below a minimum of 1. A negative maximum falls under the same comparison and is refused as well.

The upper end belongs in the watcher, not in the confirm handler. Typing, the quick amounts, all-in and half all end up as text in inputEt, so one place covers every path, and the payout always describes a stake that is allowed. Checking only on confirm would let the dialog display a payout the user cannot get. Since the field can then never settle above the maximum, confirm needs no upper check of its own.

Inside the watcher I want a single step that takes the typed stake and gives back the allowed one, considering the valid balance first and the maximum second. If the result differs from the input, the text is replaced and the watcher runs again on the smaller value, just as it does today. That second pass has nothing left to cut, so it goes on to compute the payout. The balance comparison keeps its present form, stake times 100 against the valid balance.

Take a valid balance of 50000, odds of 0.85 and a maximum of 300. Typing 450 today compares 45000 with 50000, leaves the field alone and shows a payout of about 832.5. With the range in force the balance still has no objection, but 450 exceeds 300, so the field becomes 300 and the payout about 555. With a valid balance of 2550 and the same maximum, typing 30 gives 25 both before and after, because the balance is the tighter bound.

A number changing under the user's fingers needs an explanation when the balance is not the reason, so I show a toast when the stake is brought down to the maximum. It must not appear when the balance alone did the cutting, and it must not appear when there is no maximum. The second case is a small trap: a valid balance of 50 brings the stake to 0, which equals the value that means no maximum. The condition therefore asks first whether a maximum exists.

The toast also serves the buttons. All-in on a large balance sets the full amount, the watcher reduces it to the maximum, and the user is told why the stake is not everything they own. Half behaves the same way. I leave the quick amounts enabled even when they exceed the maximum, since a tap then simply lands on the highest permitted stake with the same message.

The lower end cannot be enforced while typing, because a user on the way to 50 has to pass through 5. It stays with confirm and with the balance check on the two fill buttons. With a minimum of 50, a stake of 20 passes confirm today and will be refused instead. A total balance of 3000 makes all-in fill in 30 today; afterwards 3000 is under 5000, so the button reports that the account is short of 50. I scale the minimum with a long factor so that a large value does not overflow.

The messages have to carry the actual minimum, otherwise they contradict the rule they announce. I build them around the number and keep the surrounding wording, so with the default of 10 they read exactly as now. The confirm message literally says greater than the number while the comparison accepts the number itself. That imprecision exists today and I leave it, because callers without a range should see unchanged text.

Showing the range up front is cheap: the stake field can carry it as its hint once the views are found, either as minimum and maximum or as the minimum alone. I only touch the hint when the range differs from the defaults, so that whatever the layout provides survives for everyone else. This means the range must be given before the dialog shows, which the setter's comment should say. Two existing comments also need care, since they state that a missing balance switches the stake cap off entirely, which is only true of the balance part once a maximum exists.

Tests should pin the defaults first: 10 commits, 9 does not, and no hint is set. With a range of 50 to 300 they should check that 49 is refused and 50 commits, that 300 stays silent, and that 301 becomes 300 with the message, including while the balance has not arrived. Two more cases are worth having: a balance below the maximum, where the balance wins without the maximum's message, and the setter refusing a minimum of 0 or a maximum below the minimum.

@@ -2,9 +2,10 @@
  * Betting dialog for one side of a match. setBetInfo supplies the view model, bet info and side.
  * initData fills the team name, pool total and odds for that side and requests the balance, which
  * observeVM stores when it arrives. The stake field drives the rest: the text watcher caps it at
- * the valid balance and shows the payout, the quick buttons add to it or fill it from the balance,
- * and confirm passes a stake of at least 10 to the commit listener. Odds posted on the event bus
- * replace the rate and recompute the payout.
+ * the valid balance and at the optional maximum and shows the payout, the quick buttons add to it
+ * or fill it from the balance, and confirm passes a stake of at least the minimum, 10 unless
+ * setStakeLimits changes it, to the commit listener. Odds posted on the event bus replace the rate
+ * and recompute the payout.
  */
 package com.galvarel.app.live.ui.dialog;
 
@@ -59,12 +60,41 @@
 
     private LiveBetVM mPresenter;
     /**
-     * Set only from the view model's balance result; until then the stake is not capped and the
-     * all-in and half buttons show a toast.
+     * Set only from the view model's balance result; until then the stake is not capped by the
+     * balance and the all-in and half buttons show a toast.
      */
     private BetBalance betBalance;
 
+    /**
+     * Passed as the maximum to setStakeLimits when only the balance should bound the stake.
+     */
+    public static final int NO_MAX_STAKE = 0;
+    private static final int DEFAULT_MIN_STAKE = 10;
+
+    private int minStake = DEFAULT_MIN_STAKE; //最低下注
+    private int maxStake = NO_MAX_STAKE; //最高下注
+
     private OnCommitBetListener commitBetListener;
+
+    /**
+     * Optional; call it before the dialog shows, because the range is put into the stake field's
+     * hint when the views are set up. Both limits are inclusive and in whole units, like the stake
+     * itself. Without this call the minimum is 10 and there is no maximum.
+     *
+     * @param min lowest stake that can be confirmed, at least 1
+     * @param max highest stake the field accepts, or NO_MAX_STAKE
+     */
+    public LiveBetDialog setStakeLimits(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min stake must be at least 1, was " + min);
+        }
+        if (max != NO_MAX_STAKE && max < min) {
+            throw new IllegalArgumentException("max stake " + max + " is below min stake " + min);
+        }
+        this.minStake = min;
+        this.maxStake = max;
+        return this;
+    }
 
     /**
      * Must be called before the dialog shows, because observeVM uses the presenter without a null
@@ -107,6 +137,7 @@
         inputEt = findView(R.id.et_bet_dialog_input);
         rootFl = findView(R.id.fl_bet_dialog_root);
         containerLl = findView(R.id.ll_bet_dialog_container);
+        showStakeLimitsHint();
     }
 
     @Override
@@ -155,18 +186,19 @@
                     rewardTv.setText("0");
                     return;
                 }
-                // The stake is in whole units and the balance in hundredths. With a valid balance
-                // of 2550, typing 30 gives 3000 > 2550, so the field is reset to 25.
                 long stake = Long.parseLong(inputStr);
-                if (betBalance != null) {
-                    if (stake * 100 > betBalance.getValidBalance()) {
-                        String capped = String.valueOf((long) (betBalance.getValidBalance() / 100.0));
-                        // Replacing the text re-enters this watcher with the capped value, and
-                        // that pass computes the payout, so this one returns early.
-                        inputEt.setText(capped);
-                        inputEt.setSelection(capped.length());
-                        return;
+                long capped = capStake(stake);
+                if (capped != stake) {
+                    // Only the maximum is explained; a stake cut by the balance alone stays silent.
+                    if (hasMaxStake() && capped == maxStake) {
+                        ToastUtils.showToast("单次最多下注" + maxStake + "球钻");
                     }
+                    String cappedStr = String.valueOf(capped);
+                    // Replacing the text re-enters this watcher with the capped value, and
+                    // that pass computes the payout, so this one returns early.
+                    inputEt.setText(cappedStr);
+                    inputEt.setSelection(cappedStr.length());
+                    return;
                 }
                 // The payout includes the stake: 100 at odds 0.85 shows 100 × 1.85 = 185.
                 rewardTv.setText(MainStrUtil.format(ArithUtil.mul(stake, currentRate + 1)));
@@ -188,10 +220,10 @@
             // balance. It converts hundredths to whole units, so a balance of 5000 gives a stake
             // of 50.
             double balance = betBalance.getBalance();
-            // Balances under 1000 hundredths, that is under 10 whole units, are rejected before
-            // any stake is set.
-            if (balance < 1000) {
-                ToastUtils.showToast("账户不足10球钻");
+            // Balances that do not cover the minimum stake are rejected before any stake is set.
+            // With the default minimum of 10 that is anything under 1000 hundredths.
+            if (balance < minStake * 100L) {
+                ToastUtils.showToast("账户不足" + minStake + "球钻");
                 return;
             }
             int amount = (int) (balance / 100);
@@ -204,8 +236,8 @@
                 return;
             }
             double balance = betBalance.getBalance();
-            if (balance < 1000) {
-                ToastUtils.showToast("账户不足10球钻");
+            if (balance < minStake * 100L) {
+                ToastUtils.showToast("账户不足" + minStake + "球钻");
                 return;
             }
             // Half divides by 200 instead of 100, so a balance of 5000 gives 25.
@@ -218,12 +250,13 @@
             }
             String inputStr = inputEt.getText().toString().trim();
             if (TextUtils.isEmpty(inputStr)) {
-                ToastUtils.showToast("需输入大于10的球钻");
+                ToastUtils.showToast("需输入大于" + minStake + "的球钻");
                 return;
             }
             int inputNum = Integer.parseInt(inputStr);
-            if (inputNum < 10) {
-                ToastUtils.showToast("需输入大于10的球钻");
+            // The maximum needs no check here, because the watcher never leaves a higher stake.
+            if (inputNum < minStake) {
+                ToastUtils.showToast("需输入大于" + minStake + "的球钻");
                 return;
             }
             if (commitBetListener != null) {
@@ -242,7 +275,7 @@
             @Override
             public void onChanged(LiveDataResult<BetBalance> result) {
                 // A successful result with no data sets the cached balance to null and shows a
-                // dash, which also turns the stake cap off.
+                // dash, which also turns the balance part of the stake cap off.
                 if (result.isSuccessed()) {
                     betBalance = result.getData();
                     if (betBalance == null) {
@@ -299,6 +332,38 @@
         inputEt.setText(String.valueOf(inputNum + amount));
     }
 
+    private boolean hasMaxStake() {
+        return maxStake != NO_MAX_STAKE;
+    }
+
+    /**
+     * Returns the highest allowed stake that is not above the given one. The stake is in whole
+     * units and the balance in hundredths. With a valid balance of 2550, a stake of 30 gives
+     * 3000 > 2550, so the result is 25, or less when the maximum is lower still.
+     */
+    private long capStake(long stake) {
+        long capped = stake;
+        if (betBalance != null && stake * 100 > betBalance.getValidBalance()) {
+            capped = (long) (betBalance.getValidBalance() / 100.0);
+        }
+        if (hasMaxStake() && capped > maxStake) {
+            capped = maxStake;
+        }
+        return capped;
+    }
+
+    /**
+     * Shows the range in the empty stake field. With the default limits the hint from the layout
+     * stays as it is.
+     */
+    private void showStakeLimitsHint() {
+        if (hasMaxStake()) {
+            inputEt.setHint(minStake + "-" + maxStake + "球钻");
+        } else if (minStake != DEFAULT_MIN_STAKE) {
+            inputEt.setHint("最少" + minStake + "球钻");
+        }
+    }
+
     public interface OnCommitBetListener {
         void commitBet(int num, int teamType, TextView confirmTv);
     }
